The Whistles share test only checks the share text after a single tap. It never checks that a later tap moves the text on to the new title. It also doesn't check that the remote-row share is a send that starts nothing else, or that a row share leaves the menu's share text alone.

Today shareSendsTheTrackListenedToOrTheRow taps "Low whistle" and checks that the menu share names it through R.string.listening_to. It then uses group 4 on row 2 and checks that the text is "Remote whistle " followed by remote. The user-facing text is pinned for the first tap only. A screen that froze the share on the first tapped title would still pass. So would a screen that let a row share overwrite what the menu share says later. For the remote share the test reads only the extra text, not the action.

I want to sharpen this case rather than add a new test method, because every step depends on the state the earlier steps leave. The question is what the share text says as the user moves around the screen. After the first check, a tap on "High whistle" followed by the menu share must give listening_to with "High whistle". Today nothing checks that and the test passes either way. The next step is the remote row. After it, the menu share must still give listening_to with "High whistle", not "Remote whistle " plus the address. The row share is about that row, not about the track being listened to.

Between the row share and the next menu share I check that getNextStartedActivity returns null. This shows the row share started exactly one activity. Without it, a stray second intent from choose would be picked up by the next read and misattributed to the menu share. That needs assertNull, which the file doesn't import yet, so the import joins the other static Assert imports. I also assert Intent.ACTION_SEND on the remote share, as the first share already does.

I rely only on calls the test already makes in the same way: StartApp.tap, clickMenuItem(R.id.share), choose and getNextStartedActivity. No existing assertion is loosened. The comment on the first tap already says the share follows a tap before the player's intents run. The second tap uses the same path, so it needs no runPlayer call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.listening_to, "Low whistle"), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second tap moves the share on to the newly tapped title instead of keeping the first.
+        StartApp.tap(screen, "High whistle");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        share = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.listening_to, "High whistle"), share.getStringExtra(Intent.EXTRA_TEXT));
+
         // Group 4 on row 2 shares the remote row, and its text is the title followed by the remote
         // address.
         choose(screen, 4, 2);
         share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.listening_to, "Remote whistle " + remote), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The row share sends a single intent and leaves the menu's share naming the tapped track.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        share = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.listening_to, "High whistle"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
